Invite button rows of different invite sources in one list all report the same row id, so the list cannot tell a Facebook button from a Twitter one. Each source's button row should have its own id that survives a reload, as title rows already do.

In the button binder, getViewId returns this.getLayoutRes(), and the comment above it says outright that every button row gets that number whatever its invite type. An id that depends only on the layout says what kind of row this is, not which row. If an adapter holds a FACEBOOK button and a TWITTER button, both report the same value, and a RecyclerView relying on stable ids would probably mix up their holders or animate the wrong row. Of the adapters I know of, FindFacebookFriendsAdapter supplies the click action, so a second button in one list is probably not in use yet. Still, the binder takes any InviteType, and its id ought to honour that.

Title rows already have the right shape: an id per invite source, kept in a map that lives as long as the adapter. I follow that for buttons, but I don't put button entries into stableIds. That map is keyed by the bare type name, so a FACEBOOK button and a FACEBOOK title would read the same entry and merely trade one clash for another. A prefixed string key would avoid this, but stableIds is protected and subclasses may store keys of their own in it. A private map keyed by InviteType keeps the two kinds apart and leaves the existing map untouched.

Say the layout number is 2131427400. Today a FACEBOOK button and a TWITTER button both return 2131427400. Afterwards the first FACEBOOK call stores a fresh id, say 41, and returns it, and the first TWITTER call stores another, say 42. A FACEBOOK binder rebuilt on reload reads 41 back, because the map belongs to the adapter and not to the binder.

The visible difference is that a button row's id is no longer the layout number, and it may differ between adapter instances. I still have to check that nothing compares the id with the layout resource. Two buttons of the same type in one adapter still share an id, which matches one id per source. The class comment describes the old rule and has to change too. A test should pin down that two types give different ids, that a second binder of the same type repeats the first id, and that a button and a title of one type differ.

@@ -2,7 +2,7 @@
  * Base for friend-invite lists of contacts that supplies two row kinds keyed by invite source: a
  * button row and a section title row. Subclasses supply the button row's click action through
  * getOnClickListener. Title rows get a stable id per invite source from a map shared by every
- * title binder of the adapter, while all button rows use their layout resource as their id.
+ * title binder of the adapter, and button rows get theirs the same way from a map of their own.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -32,6 +32,12 @@
      */
     protected Map<String, Long> stableIds = new HashMap<String, Long>();
 
+    /**
+     * Maps an InviteType to the id of its button row. Kept apart from stableIds so that a button
+     * row and a title row of the same type never share an id.
+     */
+    private final Map<InviteType, Long> buttonIds = new HashMap<InviteType, Long>();
+
     enum InviteType {
         FACEBOOK, TWITTER, CONTACTS
     }
@@ -48,9 +54,14 @@
 
         @Override
         public long getViewId() {
-            // Every button row returns this same id, the layout resource number, whatever its
-            // invite type.
-            return this.getLayoutRes();
+            // Stable id per invite type, generated on first use
+            InviteType inviteType = this.getModel();
+            if (!buttonIds.containsKey(inviteType)) {
+                long viewId = ModelObjectIds.getNewId();
+                buttonIds.put(inviteType, viewId);
+            }
+
+            return buttonIds.get(inviteType);
         }
 
         @Override
